While a refresh runs over a loaded feed, a follow, bookmark or live update is dropped from the kept content, and a next page arriving then replaces that content. Both should reach it, with the feed still loading, so a failed refresh brings back an up-to-date feed.

Both places look only at whether `state.variant` is `Loaded`. During a refresh the variant is `Loading`, and the content from before sits in its `previous`. `updateLoaded` therefore takes its `else` branch and returns the state unchanged, so a result folded through it never reaches that content. In `loaded`, the cast to `Loaded` gives null, so even a result with `append` set goes to the branch that builds a fresh `Loaded`. That branch probably holds the new page's components only, and it also ends the loading state before the refresh has answered.

Take a feed showing A and B while a refresh is running, and an appended page with B and C. Today `shown` is null, and the variant becomes a fresh `Loaded`, probably with B and C, so A is gone. With the new lines `shown` is the `Loaded` in `previous`, `added` is C alone, and the variant is `Loading` whose `previous` holds A, B and C. Likewise, if A is bookmarked during the refresh, the state comes back as it was today, whereas `previous` will then hold A as bookmarked.

I keep the variant as `Loading` in both places, because neither a page nor a bookmark finishes the refresh. Ignoring a page that arrives during a refresh would be simpler, but the paging link for the page after it would probably still move on, and a failed refresh would then leave a gap in the feed. Putting the change in `updateLoaded` rather than in each result's branch covers everything that goes through it. This means that toasts, menus and dialogs sent during a refresh are also kept in `previous`, which a screen drawing that content may notice.

If `previous` is not `Loaded`, as in a first load, `updateLoaded` still returns the state as it is, and an appended page still takes the fresh `Loaded` branch. A page without `append` replaces everything as before. Tests should fold a bookmark and an overlapping page into a refreshing state, check that it stays `Loading`, then fail the refresh and expect the bookmarked A, then B and C. That the failure puts `previous` back is my assumption about the `LoadFailed` handling, and such a test would confirm it.

@@ -75,13 +75,19 @@
                 filters = result.filters?.let { chosen -> current.filters.map { it.chosenFrom(chosen) } } ?: current.filters,
             )
         }
-        val shown = state.variant as? PrinoTiaViewState.FeedState.Loaded
+        val loading = state.variant as? PrinoTiaViewState.FeedState.Loading
+        val shown = (loading?.previous ?: state.variant) as? PrinoTiaViewState.FeedState.Loaded
         val shownFeed = shown?.feed as? Feed.LoadedFeed
         val variant = if (result.append && shown != null && shownFeed != null) {
             // A page may repeat a component already shown: it is shown once, where it first came.
             val shownKeys = shownFeed.components.map { it.componentKey() }.toSet()
             val added = components.filter { it.componentKey() !in shownKeys }.distinctBy { it.componentKey() }
-            shown.copy(feed = shownFeed.copy(components = shownFeed.components + added), lastUpdateTime = clock())
+            val appended = shown.copy(
+                feed = shownFeed.copy(components = shownFeed.components + added),
+                lastUpdateTime = clock(),
+            )
+            // A page that comes during a refresh joins the content kept for it: the refresh goes on.
+            if (loading != null) PrinoTiaViewState.FeedState.Loading(previous = appended) else appended
         } else {
             PrinoTiaViewState.FeedState.Loaded(
                 title = null,
@@ -172,10 +178,15 @@
             this
         }
 
+    /** Applies [update] to the loaded content, also to the content that a running refresh keeps. */
     private fun PrinoTiaViewState.updateLoaded(
         update: (PrinoTiaViewState.FeedState.Loaded) -> PrinoTiaViewState.FeedState.Loaded
-    ): PrinoTiaViewState = when (val loaded = variant) {
-        is PrinoTiaViewState.FeedState.Loaded -> copy(variant = update(loaded))
+    ): PrinoTiaViewState = when (val current = variant) {
+        is PrinoTiaViewState.FeedState.Loaded -> copy(variant = update(current))
+        is PrinoTiaViewState.FeedState.Loading -> when (val previous = current.previous) {
+            is PrinoTiaViewState.FeedState.Loaded -> copy(variant = PrinoTiaViewState.FeedState.Loading(previous = update(previous)))
+            else -> this
+        }
         else -> this
     }
 }
